On the baby list screen, a child whose deletion the server has accepted can stay in the list or come back. If the refresh that follows the delete fails, the child is still shown, still cached in userData and may still be the chosen community child. A slower reply from an earlier refresh can also restore it. Once a delete succeeds, the child should be gone from all three places whatever happens to the refresh, and only the newest refresh should affect the screen. If a refresh fails while the list is empty, show the no-data view.

The success callback of deleteChild does only one thing today: it calls initData. The screen therefore learns about the deletion solely through a second request. Until that request succeeds, nothing local records that the child is gone, although the server has already confirmed it.

The error callback of initData removes the loading view and shows the message, and it leaves the list and the cache as they were. That is sensible for an ordinary refresh, but after a delete the previous contents include the deleted child. The user sees the error message and a row for a child that no longer exists, and tapping delete on it again asks the server to remove something it has already removed.

Take children 3 and 7 with communityChildId 7. The user deletes 7, the server accepts, and the following fetch fails. Under the present lines, list and SBApplication.userData.children still hold 3 and 7, and communityChildId is still 7. Since SBApplication is global state, any other screen that reads it probably goes on using the deleted child.

The second cause is ordering. Every call to initData subscribes independently, and each reply overwrites list, the cache and the chosen child without checking whether a newer request exists. Suppose a fetch is already under way when 7 is deleted. The fetch after the delete answers with 3 alone, and then the older one answers with 3 and 7. The older reply wins because it arrives last, so child 7 is back in both the list and the cache.

The delete callback therefore has to remove the child itself before it asks for a refresh. The confirmed response is enough evidence for that, and the server list still has the final word when it arrives. Replacing the refresh with the local removal would be simpler, but the screen would then miss anything else that changed on the server, so I keep both steps.

The local removal needs the same work as a reply: replace list, write the cache, settle the chosen child and update the adapter. That work now sits inside the success callback of initData, so I move it into a private function, applyChildren, which both paths call. The loading and no-data views stay with the callers, because after a delete the loading view must remain up until the refresh settles, whereas a reply has to resolve it immediately.

With the same example, the delete callback filters 7 out and passes a list holding only 3 to applyChildren. Nothing matches communityChildId 7, so child 3 is marked and communityChildId becomes 3. If the fetch then fails, list, cache and chosen child are already correct, and the user only sees the error message. If the deleted child is not the chosen one, the existing choice still matches and stays.

Reusing the same ChildModel objects brings one subtlety. The present loop only ever sets select to true, which works for objects freshly built from a reply. Objects that survive a delete still carry the mark from an earlier pass, and if communityChildId has changed in the meantime, two children could end up marked. I therefore assign select in both directions for each item. An id of -1 still never matches, and the first child is still the fallback.

For the ordering problem I number the requests. initData increments a counter and remembers its own number, and both callbacks return early when that number is no longer the latest. In the example above, the older fetch is number 1 and the one after the delete is number 2, so the late reply with 3 and 7 is ignored and the list stays at 3. Disposing the previous subscription would work too, but it means keeping a Disposable and importing its type, while an Int says the same thing with less machinery. The callbacks touch views, so they probably all run on the main thread, and a plain field should be enough.

An outdated failure is ignored as well. Today it would remove the loading view and show a message even though a newer request is still running. After the change, of all the initData requests, the newest alone decides when the loading view goes away, though a failed delete still removes it too. The cost is that the error message of a superseded request is no longer shown, which I accept because the newer request reports its own outcome.

Filtering list is only safe if list really holds what the user sees. When the cache has entries, onCreate passes SBApplication.userData.children straight to the adapter and leaves list at its initial empty value. A delete made before the first reply would then filter an empty list and wipe the remaining children from the cache. So onCreate has to put the cached children into list first. I copy them into a new ArrayList, which avoids depending on the exact declared type of children and keeps this screen's list separate from the cached collection.

Deleting the last child needs care too. applyChildren receives an empty list and sets communityChildId to -1, as an empty reply does today. If the refresh succeeds with an empty list, the no-data view appears as before. If it fails, removing the loading view alone could leave a blank screen, so the error callback also calls showNoDataView when list is empty. This applies to any failed refresh with an empty list, not only one that follows a delete. It depends on the onCreate change as well, since otherwise a failed first fetch would show the no-data view over cached children.

Ordinary replies keep their behaviour. A non-empty one still removes the loading view before the data is applied, and an empty one still calls showNoDataView first. The signatures of initData and list do not change. SBIntentService starts this activity with a plain Intent and MineTest builds it through Robolectric, and neither depends on anything that moves here. The comments that describe when list is replaced and what initData handles do need correcting.

A test should pin down four cases with a controllable HTTP layer. Deleting 7 from 3 and 7 followed by a failing fetch must leave 3 in the list and the cache, with communityChildId 3. An older reply arriving after the newer one must change nothing. A delete made before the first reply must keep the other cached children. Deleting the only child followed by a failing fetch must end with communityChildId -1 and the no-data view. It is also worth checking that exactly one child has select set after a delete.

@@ -2,9 +2,11 @@
  * Shows the user's children as a list: the cached SBApplication.userData.children are shown first,
  * then initData refreshes them from the server. Adding and editing open BabyProfileActivity
  * through the single `start` launcher, and deleting calls HttpHelper().deleteChild. A result of
- * "1001" or a successful delete runs initData again. initData writes the fetched list back into
- * SBApplication.userData.children and SBApplication.communityChildId, so this screen updates that
- * global state as well as its own list. The add button is shown only when userData.isCreator is 1,
+ * "1001" or a successful delete runs initData again; a successful delete also takes the child out
+ * of the local data first, so it is gone even when that refresh fails. Both paths write the
+ * resulting list back into SBApplication.userData.children and SBApplication.communityChildId, so
+ * this screen updates that global state as well as its own list. Only the reply to the newest
+ * initData call is used. The add button is shown only when userData.isCreator is 1,
  * or after onNewIntent receives type "becomeCreator".
  */
 package hhm.android.my
@@ -35,8 +37,8 @@
     lateinit var dataBinding: ActivityMyBabyListBinding
     lateinit var adapter: MyBabyListAdapter
     /**
-     * Replaced, not changed in place, on each successful fetch; the adapter gets the new list
-     * through setData.
+     * The children on screen: the cached ones at first, if there are any. Replaced, not changed in
+     * place, on each successful fetch or delete; the adapter gets the new list through setData.
      */
     var list = arrayListOf<ChildModel>()
 
@@ -45,6 +47,13 @@
      * to be registered in onCreate, before the activity starts.
      */
     lateinit var start: ActivityResultLauncher<Intent>
+
+    /**
+     * Number of the newest initData call. A reply that belongs to a lower number is out of date
+     * and is ignored, because it may still contain a child that has been deleted since.
+     */
+    private var listRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
@@ -103,6 +112,11 @@
                 HttpHelper().deleteChild(body)
                     ?.compose(RxLifecycle.bindUntilEvent<Any, ActivityEvent>(lifecycle(), ActivityEvent.DESTROY))
                     ?.subscribe({
+                        // The server has confirmed the delete, so the child goes now and does not
+                        // depend on the refresh below succeeding.
+                        applyChildren(ArrayList(list.filter { child ->
+                            child.childId != childModel.childId
+                        }))
                         initData()
                     }, {
                         removeLoadingFragment()
@@ -121,52 +135,78 @@
             Handler().postDelayed(Runnable {
                 showNoDataView()
             }, 100)
-        } else adapter.setData(SBApplication.userData.children!!)
+        } else {
+            // list has to match what is shown, since a delete may come before the first reply.
+            list = ArrayList(ls)
+            adapter.setData(list)
+        }
         showLoadingFragment(R.id.activity_my_baby_list_fl)
         // The server is always asked for a fresh list, whether or not the cache had entries.
         initData()
     }
 
     /**
-     * An empty response shows the no-data view without removing the loading view, and empties the
-     * list, the cached userData children and the chosen child. A non-empty one replaces both the
-     * list and the cached userData children.
+     * Makes the given children the current ones: stores them in the list and in the cached
+     * userData, settles which child is chosen and passes them to the adapter. The loading and
+     * no-data views are left to the caller.
+     */
+    private fun applyChildren(children: ArrayList<ChildModel>) {
+        list = children
+        SBApplication.userData.children = children
+        // 社群选择
+        var found = false
+        // -1 is the value stored when the list is empty, so it never matches a child.
+        // Example: communityChildId 7 with children 3 and 7 selects 7; with 5, nothing
+        // matches.
+        for(item in list) {
+            // Children that remain after a delete still carry their earlier mark, so select is
+            // cleared as well as set.
+            val chosen = item.childId == SBApplication.communityChildId && item.childId != -1
+            item.select = chosen
+            if(chosen) {
+                SBApplication.communityChildId = item.childId
+                found = true
+            }
+        }
+        // When nothing matches, the first child is chosen, so communityChildId names a listed
+        // child unless the list is empty.
+        if(list.size == 0) {
+            SBApplication.communityChildId = -1
+        } else if(!found) {
+            list.get(0).select = true
+            SBApplication.communityChildId = list.get(0).childId
+        }
+        adapter.setData(list)
+    }
+
+    /**
+     * Fetches the children and applies the reply, unless initData has been called again since. An
+     * empty response shows the no-data view without removing the loading view; a non-empty one
+     * removes the loading view.
      */
     fun initData() {
+        val request = ++listRequest
         HttpHelper().myBabyList()?.subscribe ({
+            if(request != listRequest) {
+                return@subscribe
+            }
             if(it.size == 0) {
                 showNoDataView()
-                list = it
-                SBApplication.userData.children = it
-                SBApplication.communityChildId = -1
-                adapter.setData(list)
             } else {
                 removeLoadingFragment()
-                list = it
-                SBApplication.userData.children = it
-                // 社群选择
-                var found = false
-                // -1 is the value stored when the list is empty, so it never matches a child.
-                // Example: communityChildId 7 with children 3 and 7 selects 7; with 5, nothing
-                // matches.
-                for(item in list) {
-                    if(item.childId == SBApplication.communityChildId && item.childId != -1) {
-                        item.select = true
-                        SBApplication.communityChildId = item.childId
-                        found = true
-                    }
-                }
-                // When nothing matches, the first child is chosen, so communityChildId always
-                // names a listed child after this branch.
-                if(!found && list.size>0) {
-                    list.get(0).select = true
-                    SBApplication.communityChildId = list.get(0).childId
-                }
-                adapter.setData(list)
-            }
+            }
+            applyChildren(it)
         },{
+            // The newer request decides what happens to the loading view.
+            if(request != listRequest) {
+                return@subscribe
+            }
             // On failure the list and the cache keep their previous contents.
             removeLoadingFragment()
+            // The list can be empty here, for example after the last child was deleted.
+            if(list.size == 0) {
+                showNoDataView()
+            }
             showToast(it.message)
         })
     }
